ActivityLifecycleMonitor keeps sets of resume listeners and state listeners and calls whatever is in them, but the rest of the app has no way to get a listener into either set, so the notifications reach nobody. Let other code subscribe to and unsubscribe from both kinds of event. Subscribing the same listener twice should still give one call per event. Once unsubscribed, a listener should get no further calls, even for an event already queued, and listeners should be free to subscribe or unsubscribe while being notified. What listeners receive should stay as it is.

The monitor already has the delivering half of a notification scheme. A state change posts a task that walks stateListeners and invokes each entry with the activity and a boolean, and a resume posts one call per entry of resumeListeners with the activity and Lifecycle.State.RESUMED. Both sets are private, start out as empty HashSets, and are only ever walked or pruned. Nothing puts a listener in, so both loops run over nothing.

The need is therefore a way in and a way out for each set. I want four public methods, addResumeListener, removeResumeListener, addStateListener and removeStateListener, all taking the Lambda type that the sets already hold. Two pairs suit the class better than one method with a kind argument, because the two events pass different second values and a listener written for one makes little sense for the other.

Exposing the sets themselves would be shorter, but callers would then have to wrap their own WeakReference and keep hold of it to remove it later. WeakReference compares by identity, so a fresh wrapper around the same listener never matches the stored one. That also means a plain add would store the same listener twice. The lookup has to go through the referents, so I put it in a small findListener helper that both the add and the remove methods use.

I compare referents with == and not with equals. The caller hands over an object and later hands over the same object to take it out. Two distinct listeners that happen to be equal should both be called, and identity gives that without assuming anything about how Lambda implementations define equality.

Opening the sets to callers makes a weakness in the state walk matter. The loop iterates stateListeners directly while it invokes listeners. If a listener unsubscribes itself from inside its call, the set changes under the iterator, and the following it.next() throws ConcurrentModificationException. That call sits outside the try block, so the exception would escape the posted task on the main thread.

Take two state listeners, A walked first and B second, where A unsubscribes itself as soon as it hears false. With the present loop, A is invoked, the set shrinks to one entry, hasNext still says true because B is pending, and next() throws before B hears anything. With a copy taken up front, the walk covers A and B whatever A does to the set, so B is invoked with the same activity and false.

A copy alone brings the opposite fault: if A unsubscribes B, B is still in the copied list and would be called after being removed. So just before each call I check that the set still contains that very reference. In the same two-listener example with A removing B, the check on B is false and B stays silent, which is what someone who has just unsubscribed it expects.

The resume path has the same question with a longer gap. onResume posts a separate runnable for each live listener, and each runnable holds only the reference. Suppose a listener is registered, an activity resumes, and the listener is unsubscribed before the main looper reaches the runnable. The present runnable looks only at resumed and isCallbackDisabled, so it would invoke the listener anyway. With the membership check inside the runnable, the call is dropped.

Checking the reference, not the listener, also settles a subtler order of events. If the listener is removed and then registered again before the runnable runs, it has a new WeakReference in the set, the old one is gone, and the queued call from the earlier subscription does not fire. I could cancel through removeCallbacks instead, but that means remembering every pending Runnable per listener, which is far more bookkeeping than one contains call.

There is one small change for the better in that runnable. It calls lambdaRef.get().invoke(...) without looking at the result of get(), so a listener collected between post and run yields a NullPointerException that is caught and printed. I read the referent into a local once and skip the call when it is null. Nobody was left to notify, so the only visible effect is that a stack trace no longer appears. The state loop gets the same single read.

Both walks need the same pruning and copying, so I move that into liveListeners, which removes dead entries through the iterator and returns the rest. findListener searches that result, so subscribing and unsubscribing prune as well. The two invoke calls stay where they are with their present arguments, each in its own try and catch, so a listener that throws is still printed and the others still run.

The weak references stay. Monitors like this live as long as the process, and strong references would keep every forgetful subscriber alive with it. The price is a trap: a listener created inline and held by nobody else can vanish at the next collection. That has to be said where callers will read it, so the comments on the add methods and the class header tell the caller to keep its own reference. The sets also remain unsynchronized; lifecycle dispatch and the posted calls both belong to the main thread, so I document that these methods are for the main thread too, and add no locking.

Subscribing does not replay the current state. Code that needs it can ask isInBackground, as CustomActivity does already, and an unexpected immediate call would be harder to reason about. One difference between the kinds remains: the state set is read when the posted task runs, so a listener added just after the event still hears it, while the resume set is read during onResume, so a later subscriber waits for the next resume. That timing is how the present loops work and I leave it alone.

Tests should drive the main looper by hand and hold strong references to their listeners. They should pin down that a listener added twice is called once per event, that a state listener removing itself does not stop the next one, that one removing another silences it within the same walk, and that a resume listener removed between the event and the looper turn is not called. A check that removing an unknown listener does nothing rounds it off, together with one that the arguments are still the activity with the boolean or with RESUMED.

@@ -5,7 +5,8 @@
  * so all activities feed the same counters. When the start count rises from zero, state listeners
  * receive the activity and false. When it falls back to zero, they receive the activity and true.
  * A resume event records the activity and posts one call to each live resume listener. Listeners
- * are held through weak references and dropped once their referent is collected.
+ * are held through weak references and dropped once their referent is collected or they are
+ * unregistered, so whoever registers a listener has to keep its own reference to it.
  */
 package com.mibetro.midrive.base.ui;
 
@@ -20,9 +21,11 @@
 import callback.Lambda;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +47,10 @@
      */
     private WeakReference<CustomActivity> resumedActivity;
     /**
-     * Entries whose referent has been collected are removed lazily, the next time the set is
-     * iterated.
+     * Both listener sets are filled and emptied by the public add and remove methods, on the main
+     * thread only. Every registration gets a reference of its own, so a queued call can tell
+     * whether the registration it belongs to still stands. Entries whose referent has been
+     * collected are removed lazily, the next time the set is iterated.
      */
     private Set<WeakReference<Lambda>> resumeListeners = new HashSet<>();
     private Set<WeakReference<Lambda>> stateListeners = new HashSet<>();
@@ -97,20 +102,16 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Iterator<WeakReference<Lambda>> it = stateListeners.iterator();
-                while (it.hasNext()) {
-                    WeakReference<Lambda> lambdaRef = it.next();
-                    // Dead entries are removed through the iterator, which keeps the loop valid
-                    // while the set shrinks.
-                    if (lambdaRef == null || lambdaRef.get() == null) {
-                        it.remove();
-                    } else {
+                // Walks a copy, so a listener may register or unregister from inside its call.
+                for (WeakReference<Lambda> lambdaRef : liveListeners(stateListeners)) {
+                    Lambda lambda = lambdaRef.get();
+                    // A listener called earlier in this walk may have unregistered this one.
+                    if (lambda != null && stateListeners.contains(lambdaRef)) {
                         try {
-                            lambdaRef.get().invoke(activity, entryBackground);
+                            lambda.invoke(activity, entryBackground);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
                     }
                 }
             }
@@ -125,6 +126,76 @@
             instance = new ActivityLifecycleMonitor();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is invoked with the activity and Lifecycle.State.RESUMED after
+     * each resume, except for activities whose callbacks are disabled. Registering it again has
+     * no effect. Only a weak reference is kept, so the caller must hold on to the listener. Call
+     * on the main thread.
+     */
+    public void addResumeListener(Lambda listener) {
+        if (findListener(resumeListeners, listener) == null) {
+            resumeListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a resume listener. Calls already queued for it are dropped. Call on the main
+     * thread.
+     */
+    public void removeResumeListener(Lambda listener) {
+        resumeListeners.remove(findListener(resumeListeners, listener));
+    }
+
+    /**
+     * Registers a listener that is invoked with the activity and true when the app enters the
+     * background, or false when it leaves it. Registering it again has no effect. Only a weak
+     * reference is kept, so the caller must hold on to the listener. Call on the main thread.
+     */
+    public void addStateListener(Lambda listener) {
+        if (findListener(stateListeners, listener) == null) {
+            stateListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a state listener. Changes already queued no longer reach it. Call on the main
+     * thread.
+     */
+    public void removeStateListener(Lambda listener) {
+        stateListeners.remove(findListener(stateListeners, listener));
+    }
+
+    /**
+     * Returns the entry that holds this very listener, or null when it is not registered.
+     */
+    private static WeakReference<Lambda> findListener(Set<WeakReference<Lambda>> listeners, Lambda listener) {
+        for (WeakReference<Lambda> lambdaRef : liveListeners(listeners)) {
+            if (lambdaRef.get() == listener) {
+                return lambdaRef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the collected entries from the set and returns a copy of the remaining ones.
+     */
+    private static List<WeakReference<Lambda>> liveListeners(Set<WeakReference<Lambda>> listeners) {
+        List<WeakReference<Lambda>> live = new ArrayList<>();
+        Iterator<WeakReference<Lambda>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<Lambda> lambdaRef = it.next();
+            // Dead entries are removed through the iterator, which keeps the loop valid while the
+            // set shrinks.
+            if (lambdaRef == null || lambdaRef.get() == null) {
+                it.remove();
+            } else {
+                live.add(lambdaRef);
+            }
+        }
+        return live;
     }
 
     /**
@@ -168,28 +239,26 @@
                     }
                     resumedActivity = new WeakReference(resumed);
 
-                    Iterator<WeakReference<Lambda>> it = resumeListeners.iterator();
-                    while (it.hasNext()) {
-                        final WeakReference<Lambda> lambdaRef = it.next();
-                        if (lambdaRef == null || lambdaRef.get() == null) {
-                            it.remove();
-                        } else {
-                            // Each live listener gets its own posted runnable. isCallbackDisabled
-                            // is checked when that runnable runs, not when it is posted.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (resumed != null && !resumed.isCallbackDisabled()) {
-                                        try {
-                                            lambdaRef.get().invoke(resumed, Lifecycle.State.RESUMED);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
+                    for (final WeakReference<Lambda> lambdaRef : liveListeners(resumeListeners)) {
+                        // Each live listener gets its own posted runnable. The registration and
+                        // isCallbackDisabled are checked when that runnable runs, not when it is
+                        // posted.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Lambda lambda = lambdaRef.get();
+                                if (lambda == null || !resumeListeners.contains(lambdaRef)) {
+                                    return;
+                                }
+                                if (resumed != null && !resumed.isCallbackDisabled()) {
+                                    try {
+                                        lambda.invoke(resumed, Lifecycle.State.RESUMED);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             }
